The aligner plan editor can throw away someone's progress without leaving a trace. Switching the wear mode or the current phase restarts the day counter at 1, and the previous phase and day are not recorded anywhere. The editor also relies on its caller to keep the displayed phase in step with the edited one. If the two drift apart, a tap on a phase can simply do nothing. Please make these resets, ignored taps and inconsistent plan states diagnosable from the device log, without flooding it and without changing how the editor behaves.

Two places in this editor overwrite the plan's progress. Picking another wear mode writes `mode.value`, then `phase.value`, then sets `day.intValue` to 1. Choosing another current phase writes `phase.value` and also sets `day.intValue` to 1. Neither handler looks at the old phase or the old day before replacing them. Once the handler has run, the editor's holders no longer contain what the user had before, and nothing has been written to the log.

The second weakness is the contract in the KDoc of `AlignerPlanEditorBody`. The current-phase choice reads from the plain `currentPhase` parameter, while edits go into the `phase` holder, so the caller must keep the two in step. Nothing checks this. A caller that gets it wrong produces an editor that shows one phase and edits another, and the only symptom is odd behaviour under the user's finger.

The tap handler makes that symptom concrete. It compares the chosen key with `currentPhase.stored`, not with `phase.value`. Suppose `currentPhase` is `HARD`, `phase.value` is `SOFT`, the day is 5, and the stored keys are "hard" and "soft", as the choice handling implies. Choosing "hard" fails the condition, so nothing happens at all, although the edited plan still says soft. Choosing "soft" passes the condition, writes `SOFT` over `SOFT`, and drops day 5 to 1.

With the new lines, the first tap still changes nothing, but a warning says that the choice "hard" was ignored because `currentPhase` already shows it while `phase` is soft. The second tap still resets the day, and the debug record reads "phase choice soft: phase soft -> soft, day 5 -> 1". A phase that goes from soft to soft while the day drops is exactly the pattern that points to a stale `currentPhase`, so I log the real values and do not suppress the line when the phase is unchanged.

For the mode switch, take a `DUAL` plan in phase `HARD` on day 9 and tap `SINGLE`. Today the holders end up as `SINGLE`, `SINGLE` and 1, and the 9 is gone. Afterwards the holders end up the same, but the log first receives a line starting with "mode DUAL -> SINGLE", followed by the stored values of both phases and "day 9 -> 1". That is enough to tell a user who tapped the mode by accident what the counter was.

Order matters in both handlers. The record has to be made before any holder is written, otherwise it would report the new values as the old ones. I therefore compute the next phase into a local `nextPhase`, log with the values still in the holders, and only then assign. The expressions that choose the next phase stay as they are, and the writes keep their order, so the result of a tap does not change. Both handlers share `logPlanReset`, which keeps the two records in one format that is easy to search for.

The inconsistent states need a check that does not depend on a tap, because a plan can already be wrong when the editor opens. I compare two things: whether `currentPhase` equals `phase`, and whether mode and phase belong together. The mode handler already defines the second rule, since `SINGLE` mode gets `AlignerPhase.SINGLE` and any other mode gets `SOFT`. So a plan in `SINGLE` mode with phase `SOFT`, or in `DUAL` mode with phase `SINGLE`, is a combination that the mode handler never produces.

A plain `Log.w` in the composable body would run on every recomposition, and typing in a text field could repeat the same warning many times. I use `LaunchedEffect` keyed on the mode, `currentPhase` and the edited phase instead. It runs when the editor enters the composition and again only when one of those three values changes. I copy `mode.value` and `phase.value` into locals first, so the effect compares values from the same composition as the `currentPhase` parameter. Reading the holders later, inside the coroutine, could pair a new phase with an old parameter and report a mismatch that was never composed.

One limit remains. If a caller updates `currentPhase` from its own effect, one composition can show the old parameter next to the new phase, and that produces a single warning. I accept that, because the KDoc asks for the two to be in step and a late update is still a departure from it. How callers derive the parameter still has to be checked, but a caller that passes `phase.value` directly should probably never trigger it.

I considered repairing the drift instead, for example by comparing the tapped key with `phase.value`. The comment above the condition describes the present comparison as deliberate, and changing it would alter when the day counter resets. Throwing on a mismatch is worse, because a diagnostic should not crash a settings form that otherwise works. Logging leaves the decision about the contract to whoever reads the evidence.

Levels and content need some care, since this is information about someone's treatment. Resets are ordinary user actions, so they go out with `Log.d`, while broken states and ignored taps use `Log.w`. The messages contain only the mode, the phases, the choice key and the day number. They do not include any free text. The tag is "AlignerPlanEditor", which is 17 characters long and fits the 23-character limit that older Android versions place on tags.

A test should pin down `alignerPlanMismatches`, which is why it is a pure `internal` function that returns its findings. `DUAL` with `HARD` for both phases must give an empty list, and so must `SINGLE` with `SINGLE` for both. `DUAL` with `currentPhase` `HARD` and `phase` `SOFT` must give one entry. `SINGLE` mode with `HARD` and `SOFT` must give two, since both rules are broken. A Compose test should also confirm that a mode tap still leaves the day at 1 and that the ignored phase tap leaves both `phase` and `day` untouched.

@@ -7,6 +7,7 @@
  */
 package com.selbenor.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -33,9 +35,46 @@
 import com.selbenor.android.domain.AlignerPhase
 import com.selbenor.android.domain.AlignerWearMode
 
+private const val ALIGNER_PLAN_TAG = "AlignerPlanEditor"
+
+/**
+ * Records an edit that restarts the day counter. Call it before writing the new values, because
+ * the previous phase and day cannot be recovered from the holders afterwards.
+ */
+private fun logPlanReset(
+    cause: String,
+    previousPhase: AlignerPhase,
+    nextPhase: AlignerPhase,
+    previousDay: Int,
+) {
+    Log.d(
+        ALIGNER_PLAN_TAG,
+        "$cause: phase ${previousPhase.stored} -> ${nextPhase.stored}, day $previousDay -> 1",
+    )
+}
+
+/**
+ * Describes every way in which the plan state contradicts itself, or returns an empty list when it
+ * is consistent. The messages hold no free text entered by the user.
+ */
+internal fun alignerPlanMismatches(
+    mode: AlignerWearMode,
+    currentPhase: AlignerPhase,
+    phase: AlignerPhase,
+): List<String> = buildList {
+    if (currentPhase != phase) {
+        add("currentPhase is ${currentPhase.stored} but phase is ${phase.stored}")
+    }
+    // SINGLE mode and SINGLE phase only make sense together.
+    if ((mode == AlignerWearMode.SINGLE) != (phase == AlignerPhase.SINGLE)) {
+        add("mode ${mode.name} does not go with phase ${phase.stored}")
+    }
+}
+
 /**
  * All state is hoisted: every edit writes into the passed-in holders. The current-phase choice
  * reads from the plain currentPhase parameter, so the caller must keep it in step with phase.
+ * A warning is logged when the two differ, or when mode and phase do not belong together.
  */
 @Composable
 private fun AlignerPlanEditorBody(
@@ -50,6 +89,17 @@
     stage: MutableState<String>,
     mode: MutableState<AlignerWearMode>,
 ) {
+        // Both holders are read here, so the effect compares values from the same composition as
+        // the currentPhase parameter. The keys keep an unchanged mismatch from being logged again
+        // on every recomposition.
+        val composedMode = mode.value
+        val composedPhase = phase.value
+        LaunchedEffect(composedMode, currentPhase, composedPhase) {
+            val mismatches = alignerPlanMismatches(composedMode, currentPhase, composedPhase)
+            if (mismatches.isNotEmpty()) {
+                Log.w(ALIGNER_PLAN_TAG, "Inconsistent plan: " + mismatches.joinToString("; "))
+            }
+        }
         Column {
             // The toggle only flips expanded; it leaves every other state untouched, so hidden
             // values survive collapsing.
@@ -89,8 +139,15 @@
                         TextButton(
                             onClick = {
                                 if (mode.value != itemMode) {
+                                    val nextPhase = if (itemMode == AlignerWearMode.SINGLE) AlignerPhase.SINGLE else AlignerPhase.SOFT
+                                    logPlanReset(
+                                        cause = "mode ${mode.value.name} -> ${itemMode.name}",
+                                        previousPhase = phase.value,
+                                        nextPhase = nextPhase,
+                                        previousDay = day.intValue,
+                                    )
                                     mode.value = itemMode
-                                    phase.value = if (itemMode == AlignerWearMode.SINGLE) AlignerPhase.SINGLE else AlignerPhase.SOFT
+                                    phase.value = nextPhase
                                     day.intValue = 1
                                 }
                             },
@@ -143,8 +200,22 @@
                         // choosing the key already shown is ignored. The key "hard" maps to HARD
                         // and any other key maps to SOFT. Any change restarts day at 1.
                         if (currentPhase.stored != it) {
-                            phase.value = if (it == "hard") AlignerPhase.HARD else AlignerPhase.SOFT
+                            val nextPhase = if (it == "hard") AlignerPhase.HARD else AlignerPhase.SOFT
+                            logPlanReset(
+                                cause = "phase choice $it",
+                                previousPhase = phase.value,
+                                nextPhase = nextPhase,
+                                previousDay = day.intValue,
+                            )
+                            phase.value = nextPhase
                             day.intValue = 1
+                        } else if (phase.value.stored != it) {
+                            // The tap is dropped although the edited phase differs from the choice,
+                            // which only happens when currentPhase is out of step.
+                            Log.w(
+                                ALIGNER_PLAN_TAG,
+                                "Phase choice $it ignored: currentPhase already shows it but phase is ${phase.value.stored}",
+                            )
                         }
                     }
                     Text(
